The four remote calls in this proxy each use a bare transaction code (2, 4, 7 and 8) written inline at the call site. Nothing outside the method can refer to those codes, so the receiving side and any tests have to copy the numbers by hand and keep them in step with the client. The codes should be published under readable names that the proxy itself uses, so both ends share one definition. The payload each call writes, the code it sends and the binder it returns must stay exactly as they are today.

Today every public method follows the same shape. It obtains a request parcel from zza, writes its arguments through zzc.zze and the Parcel write methods, and then passes a literal number to zzB: 4 for getPlacementBinder, 2 for getSessionBinder, 8 for getSessionBinderWithTarget and 7 for getTimedBinder. It then reads one strong binder from the reply, wraps it with BinderParcelable.asInterface, recycles the reply and returns the result. The number is the only thing that ties a client call to the matching handler on the remote side, and it lives only inside the method body.

That is the gap. The comments already warn that the receiving side must read arguments in the same order they were written, so the author clearly expects someone to write or check a matching stub. Yet that stub has nothing to reference for the codes themselves. It has to repeat 2, 4, 7 and 8, and the getPlacementBinder comment even names code 4 in prose. Such a comment goes stale silently when the code changes.

I want to publish four public static final int constants on the class, one per call, named after the method they serve: TRANSACTION_GET_SESSION_BINDER for 2, TRANSACTION_GET_PLACEMENT_BINDER for 4, TRANSACTION_GET_TIMED_BINDER for 7 and TRANSACTION_GET_SESSION_BINDER_WITH_TARGET for 8. Each method then sends under its constant rather than a literal, so the client and anything else that needs the code read it from one place. The values are fixed by the remote contract and must not change. This is strictly a naming change for the protocol, not a change to it.

Once the codes are named, the four identical tails (send, read strong binder, wrap, recycle, return) are the only remaining duplication, and they are exactly where a code is handed over. I would rather route all four through one private helper that takes the code and the filled request parcel. Then the code is passed in a single, obvious position per method, and adding a call later cannot get the reply handling subtly wrong. In the helper I put the read and the wrap in a try block with the recycle in finally. The current lines recycle only after asInterface returns normally, so a failure while reading the reply skips the recycle. With finally the reply goes back to the pool on both paths. The normal path is unchanged: the same binder is read, wrapped and returned.

I considered an enum of call kinds instead of int constants. But zzB takes an int, a stub's onTransact switch works on ints, and an enum would force a conversion at every boundary for no gain. Plain int constants match how binder codes are normally expressed. I also leave the argument-writing lines in each method alone. They differ per call (the extra target in getSessionBinderWithTarget, the boolean-as-int plus long in getTimedBinder), and folding them into a helper would hide the very layout the comments document.

The comment in getPlacementBinder that says "Transaction code 4" becomes misleading once the number is no longer visible there, so I reword it to point at the constant while keeping the note about argument order. The comments in the other two methods describe only the payload layout, and they stay true.

For example, getTimedBinder(wrapper, "clock", true, 500L) today writes the wrapper, "clock", the int 1 and the long 500, sends with code 7, and returns the wrapped binder from the reply. Afterwards it writes the same four values, sends with TRANSACTION_GET_TIMED_BINDER, whose value is 7, and returns the same wrapped binder. Similarly, getSessionBinderWithTarget(w, "s", 3, t) still writes w, "s", 3 and t in that order and sends code 8. What a caller of the public methods receives is unchanged.

A test should pin the constant values to 2, 4, 7 and 8 so that an accidental renumbering fails loudly. With a fake binder it should also check that each public method transacts under its own constant and that the reply is recycled after a normal return. The existing signatures and return types stay as they are, so current callers keep compiling.

@@ -14,8 +14,30 @@
 import com.google.android.gms.internal.common.zzc;
 
 public final class RemoteAnalyticsProxy extends zza {
+   // Transaction codes shared with the receiving side. The values are part of the remote contract
+   // and must not change.
+   /** Code sent by {@link #getSessionBinder}. */
+   public static final int TRANSACTION_GET_SESSION_BINDER = 2;
+   /** Code sent by {@link #getPlacementBinder}. */
+   public static final int TRANSACTION_GET_PLACEMENT_BINDER = 4;
+   /** Code sent by {@link #getTimedBinder}. */
+   public static final int TRANSACTION_GET_TIMED_BINDER = 7;
+   /** Code sent by {@link #getSessionBinderWithTarget}. */
+   public static final int TRANSACTION_GET_SESSION_BINDER_WITH_TARGET = 8;
+
    public RemoteAnalyticsProxy(IBinder binder, String descriptor) {
       super(binder, descriptor);
+   }
+
+   // Sends the request under the given transaction code and unwraps the single strong binder the
+   // reply carries. The reply is recycled even when reading or wrapping it fails.
+   private RemoteSessionBinder transactForSession(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.zzB(code, data);
+      try {
+         return BinderParcelable.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final RemoteSessionBinder getPlacementBinder(BinderParcelable wrapper, String name, int number) throws RemoteException {
@@ -23,12 +45,9 @@
       zzc.zze(data, wrapper);
       data.writeString(name);
       data.writeInt(number);
-      // Transaction code 4; the receiving side must read the wrapper, string and int in the same
-      // order they were written.
-      Parcel reply = this.zzB(4, data);
-      RemoteSessionBinder result = BinderParcelable.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      // Sent as TRANSACTION_GET_PLACEMENT_BINDER; the receiving side must read the wrapper, string
+      // and int in the same order they were written.
+      return this.transactForSession(TRANSACTION_GET_PLACEMENT_BINDER, data);
    }
 
    public final RemoteSessionBinder getSessionBinder(BinderParcelable wrapper, String name, int number) throws RemoteException {
@@ -36,10 +55,7 @@
       zzc.zze(data, wrapper);
       data.writeString(name);
       data.writeInt(number);
-      Parcel reply = this.zzB(2, data);
-      RemoteSessionBinder result = BinderParcelable.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForSession(TRANSACTION_GET_SESSION_BINDER, data);
    }
 
    public final RemoteSessionBinder getSessionBinderWithTarget(BinderParcelable wrapper, String name, int number, BinderParcelable target) throws RemoteException {
@@ -50,10 +66,7 @@
       // Same layout as getSessionBinder, with the target appended last, so the remote side must
       // expect it in that position.
       zzc.zze(data, target);
-      Parcel reply = this.zzB(8, data);
-      RemoteSessionBinder result = BinderParcelable.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForSession(TRANSACTION_GET_SESSION_BINDER_WITH_TARGET, data);
    }
 
    public final RemoteSessionBinder getTimedBinder(BinderParcelable wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -63,9 +76,6 @@
       // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
       data.writeInt(flag ? 1 : 0);
       data.writeLong(value);
-      Parcel reply = this.zzB(7, data);
-      RemoteSessionBinder result = BinderParcelable.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForSession(TRANSACTION_GET_TIMED_BINDER, data);
    }
 }
